The product screen has five cards of the same class: balance, date progress, debt, expense and visits progress. Today each can only be reached through its own property. Code that wants to treat them all alike has to spell out five names, and can easily miss one. Code that picks a card at run time needs its own branching. Please let a fragment reach one of these cards by a value that says which card is meant, and get all five together in a fixed, documented order. The existing properties must keep working as they do now.

Each of the five card properties repeats the same expression: requireView(), then findViewById with BalanceCard as the type argument, then a !! on the result. Only the id differs. The comment on product_date_progress says as much: the five cards share a class, so the id alone tells them apart, and swapping two ids compiles, passes the cast and merely puts data on the wrong card.

The gap is that this shared nature exists only in that comment. Nothing in the code says that these five belong together, so a caller that wants to do the same thing to each of them must name product_balance, product_date_progress, product_debt, product_expense and product_visits_progress in turn. A caller that receives the choice as data has to write its own when over the five properties. Either way the set is restated outside this file, and a forgotten card gives no compile error.

I want the set to be a type here. An enum, ProductBalanceCard, carries one view id per entry. On top of it sit a function, product_balance_card, which returns the card for a given entry, and a property, product_balance_cards, which returns all five in the enum's declaration order. The snake case matches the accessors already in place. I use the order the properties have in this file, which is alphabetical, and the comment must not suggest that it is the order on the screen, because that is decided by the layout.

A plain list property reading the five existing properties would be shorter, but it would cover only half the need: a caller could loop, yet still could not hold on to a choice of card. Taking a raw Int id instead of an enum entry would cover the choice, but it would accept the id of any other view and turn a mistake into a ClassCastException at run time. With the enum the compiler accepts only the five real cards.

The individual properties should go through the same function. If they kept their own ids beside the enum, each card's id would stand in two places, and the swap the comment warns about could then make product_debt and the DEBT entry disagree. With the delegation, the pairing of entry and id lives in the enum alone. The comment on product_date_progress has to follow, since its getter no longer holds an id; what separates the cards there is the entry passed, and the warning about swapped ids belongs on the enum.

Take product_debt as an example. Now it looks up R.id.product_debt in the fragment's current view. Afterwards it calls product_balance_card with DEBT, whose viewId is R.id.product_debt, so the same lookup, cast and !! run on the same view. Reading product_balance_cards on a complete layout gives a list of size five, with product_balance at index 0, product_debt at index 2 and product_visits_progress at index 4.

Now take a layout that has no view with the id product_expense. Today product_expense throws NullPointerException through the !! while product_debt still returns its card, and both stay that way. The new list property reads every card, so there it throws the same exception and returns nothing at all. I prefer that to leaving the card out quietly, because a shorter list would shift the later positions and break the promised order. It does mean that one missing card fails the whole read, and the comment should say so. A caller who needs only some of the cards can go through the function.

Nothing is kept between reads. The list is built afresh each time from the view that requireView() returns, so after the view is recreated a new read gives the new cards, just as the single properties do. A list that a caller stores would still point at the old ones, so that goes into its comment too. The names, receivers and types of the existing properties do not change, so code that uses them needs no adjustment. No import is needed either, since the enum and the list come from the language and its standard library. I use values() so that no recent language version is required.

A test should inflate a view holding the five ids and check that each entry returns the very instance its named property returns, which pins the pairing of entries and ids. It should also check that the list has five elements in declaration order, and that removing one card makes the list read throw NullPointerException while the properties of the remaining cards still succeed.

@@ -2,7 +2,8 @@
  * Gives a fragment typed access to the views of its product screen. Every read runs requireView()
  * and a fresh findViewById, so the properties work only while the fragment has a view and return
  * the current hierarchy's views after a recreation. They fail with NullPointerException, through
- * !!, when the inflated layout has no such id.
+ * !!, when the inflated layout has no such id. The five balance cards can also be read by a
+ * ProductBalanceCard value, or all together, under the same conditions.
  */
 package kotlinx.android.synthetic.main.fragment_product
 
@@ -25,21 +26,20 @@
 // each finds its view by id in the fragment's view.
 
 val Fragment.product_balance: BalanceCard
-    get() = requireView().findViewById<BalanceCard>(R.id.product_balance)!!
+    get() = product_balance_card(ProductBalanceCard.BALANCE)
 
 val Fragment.product_content_animator: BetterViewAnimator
     get() = requireView().findViewById<BetterViewAnimator>(R.id.product_content_animator)!!
 
 /**
  * It has the same class as product_balance, product_debt, product_expense and
- * product_visits_progress, so only the id tells these five cards apart. Swapping two ids still
- * compiles and passes the cast, and just shows data on the wrong card.
+ * product_visits_progress, so only the ProductBalanceCard value tells these five cards apart.
  */
 val Fragment.product_date_progress: BalanceCard
-    get() = requireView().findViewById<BalanceCard>(R.id.product_date_progress)!!
+    get() = product_balance_card(ProductBalanceCard.DATE_PROGRESS)
 
 val Fragment.product_debt: BalanceCard
-    get() = requireView().findViewById<BalanceCard>(R.id.product_debt)!!
+    get() = product_balance_card(ProductBalanceCard.DEBT)
 
 /**
  * Typed as ErrorFullScreenView, so a view of another class under this id makes the getter throw
@@ -49,7 +49,7 @@
     get() = requireView().findViewById<ErrorFullScreenView>(R.id.product_error_fullscreen)!!
 
 val Fragment.product_expense: BalanceCard
-    get() = requireView().findViewById<BalanceCard>(R.id.product_expense)!!
+    get() = product_balance_card(ProductBalanceCard.EXPENSE)
 
 val Fragment.product_history_empty: TextView
     get() = requireView().findViewById<TextView>(R.id.product_history_empty)!!
@@ -80,4 +80,31 @@
     get() = requireView().findViewById<MainToolbar>(R.id.product_toolbar)!!
 
 val Fragment.product_visits_progress: BalanceCard
-    get() = requireView().findViewById<BalanceCard>(R.id.product_visits_progress)!!
+    get() = product_balance_card(ProductBalanceCard.VISITS_PROGRESS)
+
+/**
+ * The cards of the product screen that share the class BalanceCard, each with its view id.
+ * Swapping two ids still compiles and passes the cast, and just shows data on the wrong card.
+ * The declaration order is the order of product_balance_cards, not a promise about the layout.
+ */
+enum class ProductBalanceCard(val viewId: Int) {
+    BALANCE(R.id.product_balance),
+    DATE_PROGRESS(R.id.product_date_progress),
+    DEBT(R.id.product_debt),
+    EXPENSE(R.id.product_expense),
+    VISITS_PROGRESS(R.id.product_visits_progress)
+}
+
+/**
+ * Finds the given card in the fragment's view, for callers that choose the card at run time.
+ * The named card properties read through it.
+ */
+fun Fragment.product_balance_card(card: ProductBalanceCard): BalanceCard =
+    requireView().findViewById<BalanceCard>(card.viewId)!!
+
+/**
+ * All five cards in the order of ProductBalanceCard. One card missing from the layout fails the
+ * whole read. The list is built anew on every read, so do not keep it across a view recreation.
+ */
+val Fragment.product_balance_cards: List<BalanceCard>
+    get() = ProductBalanceCard.values().map { product_balance_card(it) }
